When the 0x201 trace packet in an E06 dump claims a length that runs past the end of the buffer, it is passed through unclamped, and the trace is probably lost rather than decoded. It should be cut short at the buffer end, the same way the frame list handles it.

`decodeFrameList` and `buildSubListFromTrace` walk the same chain of packets after the 40-byte header. The frame walker clamps a length that overruns the buffer before calling `addBlobEntry`. Its comment says this is done "so the last packet is cut short, not skipped". The trace walker reads the same length field but passes it straight to `addBlobEntry` for the first 0x201 packet, and its comment even says the length "is not clamped here". So a dump whose final packet is a truncated 0x201 trace probably hits an out-of-range read inside `addBlobEntry`. The catch-all `return` then swallows it, and the trace sub-list comes out empty with no hint of why. A truncated capture is exactly the case where the partial trace is most worth keeping.

I could copy the three-line `if (i + len > buf.length)` block into the trace branch. Having the same bounds rule written twice is how two walkers can drift apart, though. Instead I pull the rule into one small private helper, `clampToBuffer(buf, i, len)`, which returns `buf.length - i` when the packet overruns and `len` otherwise. Both walkers call it, so they cannot diverge again. Widening the catch blocks or reporting the exception would not recover the data, and the aim is to recover it.

In the frame walker the behaviour stays exactly as today. The clamped value still feeds the type 4 and type 7 entries and the `len != 0` loop test. A clamped length can only be zero when `i == buf.length`, and the loop condition already excludes that. In the trace walker only the length handed to `addBlobEntry` changes. The loop-exit test still uses the raw length, which is harmless because the branch returns immediately. The stale comment in the trace walker has to be rewritten to say the length is now clamped.

For example, take a 300-byte buffer whose first packet at offset 40 is type 0x201 with length 400. Today `addBlobEntry` is asked for bytes 40..440 and the trace is probably dropped. With the helper it gets length 260 and the entry covers the buffer to its end. A packet with length 100 at the same offset gets 100 in both cases. A test should feed a truncated 0x201 packet and check that a trace entry of the clamped length appears.

@@ -40,9 +40,7 @@
         int type = DataFormat.getValueAsShortMoto(buf, i+4);
         nextOffset = DataFormat.getValueAsShortMoto(buf, i+12);
         // Clamps a length that runs past the buffer so the last packet is cut short, not skipped.
-        if (i + len > buf.length) {
-          len = buf.length - i;
-        }
+        len = clampToBuffer(buf, i, len);
         addBlobEntry(tgtList, buf, i, len, 0xc0030101, type);
         if (type == 0x10D) {
           addBlobEntry(tgtList, buf, i, len, 0xc0020101, 4);
@@ -70,9 +68,10 @@
         len = DataFormat.getValueAsShortMoto(buf, i);
         int type = DataFormat.getValueAsShortMoto(buf, i+4);
         nextOffset = DataFormat.getValueAsShortMoto(buf, i+12);
-        // Only the first 0x201 packet is taken, and its length is not clamped here.
+        // Only the first 0x201 packet is taken. A length that runs past the buffer is clamped,
+        // as in decodeFrameList, so a truncated trace is cut short rather than dropped.
         if (type == 0x201) {
-          addBlobEntry(subList, buf, i, len, 0xc0030201, type);
+          addBlobEntry(subList, buf, i, clampToBuffer(buf, i, len), 0xc0030201, type);
           return;
         }
         i += nextOffset;
@@ -80,6 +79,17 @@
     } catch (Exception e) {
       return;
     }
+  }
+
+  /**
+   * Returns the packet length, cut down to the bytes left in the buffer when the packet at
+   * offset i claims more than remain.
+   */
+  private static int clampToBuffer(byte[] buf, int i, int len) {
+    if (i + len > buf.length) {
+      return buf.length - i;
+    }
+    return len;
   }
 
   @Override
